The day-based getters only hand back a whole section or exactly one day of it. Screens that show a few forecast days have to call the time and forecast getters once per day and keep the two results lined up themselves. The air quality forecast has no day selection at all. I want to be able to ask for a span of days from the time, forecast and air quality forecast sections. I also want the forecast days read with each day's time and forecast entries paired, limited to the days both cover. Single-day and whole-array lookups must behave as today.

Today every day-based lookup goes through getJsonArrayFromDay. A days value below zero, or an empty or missing array, gives null. A days of 0 gives the stored array itself. Any other value wraps entry days - 1 in a new one-item array. A days past the end makes get throw, and the catch turns that into null. The same happens when the element is not an object, because the cast fails. Only two public getters use this helper: getTimeInfo(int) and getWeatherForecastInfo(int). So a caller can get everything or one day, and nothing in between.

The program's callers show what that costs. A station screen loops over an index and calls getWeatherForecastInfo(i) and getTimeInfo(i) on each pass. A travel detail screen calls getWeatherForecastInfo(2).getJSONObject(0). Every call builds a throwaway one-item array. Nothing tells the caller how many days the two sections really share, so a loop has to guess a bound or check for null on each pass. getAirQualityForecast returns the raw kf array with no day selection at all. That array is probably laid out per day like the other forecasts, but I have not checked it. The gap is the missing notion of a span of days, and the missing pairing of the t and f entries for the same day.

I want one private helper that takes a starting day, counted from 1 as getJsonArrayFromDay already counts, plus a count, and copies that span into a new array. Every new public method builds on it, and the existing single-day path becomes a call to it with a count of 1. One loop then owns the indexing, the bounds and the cast, instead of two near-copies that could drift apart.

The helper's rules follow the single-day behaviour where they overlap. An empty or missing array gives null. A fromDay below 1 or a count below 1 gives null. A fromDay past the end gives null. A span that starts inside the array but runs past the end is cut to the entries that exist, rather than failing. I think cutting is right for a span: "the next five days" on a three-day response should show three days, not nothing. A non-object element still fails the cast, and the whole span becomes null, as the single day does today.

I could instead let getJsonArrayFromDay take an optional end and fold everything into it. But its days == 0 case means "the whole stored array, not a copy", and mixing that with a span would make 0 mean two things. Keeping the span helper strictly 1-based, with no 0 shortcut, avoids that. getJsonArrayFromDay keeps its guard, still returns dataArray itself for 0, and hands only positive values to the new helper.

Does routing the single day through the helper change any result? I checked each case. Negative days and empty arrays are still rejected by the unchanged guard at the top of getJsonArrayFromDay. For days from 1 to the array length, the helper returns a one-item array holding entry days - 1, as before. For days past the length, the old code caught the exception from get and returned null, and the helper now returns null from its explicit fromDay > length check. A non-object element still ends in null through the catch. So getTimeInfo(j).getJSONObject(0) and getWeatherForecastInfo(2).getJSONObject(0) get exactly what they get now.

The end index needs care. Writing fromDay - 1 + count directly overflows when a caller passes a very large count to mean "everything from here on". So I compute the available tail, length - (fromDay - 1), take the smaller of that and count, and add it to the start. After the fromDay > length check the tail is at least 1, so the span is never empty when the method gets as far as the loop.

Public surface: getTimeInfo and getWeatherForecastInfo each gain an overload taking fromDay and count. getAirQualityForecast gains a single-day overload with the same 0-means-all meaning as the others, plus a span overload. The existing no-argument getAirQualityForecast stays as it is. None of these collide with existing signatures, so every current call still resolves to the same method.

For the paired reading I add getDayCount. It returns the smaller of the two lengths when both timeInfo and weatherForecastInfo have data, and 0 when either is empty or missing. The pairing method checks its bounds against that count, not against either array alone. It trims the span to the shared days and takes both slices through the helper. Each day becomes a new object holding the time entry under "t" and the forecast entry under "f". Those are the same codes the response uses for the whole sections, so readers already know them. The result is a value built for callers, not something parsed or written out, so toString and parseWeather do not change, and no stored format moves.

Here is an example with values. Take timeInfo as three objects A, B, C and weatherForecastInfo as two objects X, Y. Today getTimeInfo(2) gives [B], getTimeInfo(4) gives null and getTimeInfo(0) gives the stored array. After the change those three stay the same. getTimeInfo(2, 5) gives [B, C]. getTimeInfo(4, 1) gives null. getTimeInfo(0, 2) gives null, because the span form has no "all" shortcut. getDayCount gives 2. The paired reading from day 1 with count 3 gives [{"t":A,"f":X}, {"t":B,"f":Y}], and from day 3 it gives null because day 3 has no forecast entry.

A second example: if weatherForecastInfo is missing, because the f wrapper was absent and the field stayed null, getDayCount is 0. Every paired request is then null, while getTimeInfo spans still work on their own. A malformed response whose second time entry is a bare string makes getTimeInfo(1, 2) null. getTimeInfo(1) still gives [A], since its one-entry span never reaches the bad element.

The paired entries reuse the stored JSONObject instances, as the one-day slices already do. Changing a day's object through either view therefore changes this Weather. The existing comment says this about the whole-array case, and I leave that behaviour unchanged for every case. The put calls on a fresh JSONObject can only throw for invalid keys or non-finite numbers, which cannot happen with "t", "f" and objects, but the signature declares JSONException. I catch it and return null, as the file does elsewhere.

Comments need mending in two places. The file header says the day-based getters return "either a whole array or one day of it", which would no longer be the whole story. In getJsonArrayFromDay, the note about get throwing past the end describes code that moves into the helper. So that note moves with it and now speaks of the start-past-end check and the cast. The "days counts from 1" comment stays accurate where it is.

A test should pin down several things. Single-day results are unchanged for 0, 1, the last index, one past the end and a negative value. Spans are cut at the end. A start of 0, a start past the end and a count of 0 give null. A huge count gives the whole tail without overflowing. getDayCount follows the shorter section and is 0 when either is missing. The paired reading has one object per shared day, with "t" and "f" filled in order. A test building a Weather from a JSON object, like the existing API test does, can cover all of this without network access.

@@ -2,8 +2,10 @@
  * Holds one city's weather response, parsed from a JSON object whose top-level keys are short
  * codes, and hands parts of it back to callers. parseWeather maps each code to a field, unwrapping
  * the f, j and jn objects into a data array plus a publish time, and reading the fact and air
- * quality publish times out of the l and k objects. The day-based getters return either a whole
- * array or one day of it, the ad getter reorders ads to match requested position ids, and toString
+ * quality publish times out of the l and k objects. The day-based getters return a whole array,
+ * one day of it or a span of days, and the forecast days can also be read with each day's time
+ * entry paired to its forecast entry. The ad getter reorders ads to match requested position ids,
+ * and toString
  * rebuilds the same coded layout so a saved string can be parsed again.
  */
 package cn.com.dallanor.beans;
@@ -46,6 +48,14 @@
 		return getJsonArrayFromDay(days, timeInfo);
 	}
 
+	/**
+	 * Returns count entries starting at day fromDay (counted from 1), cut to the entries that
+	 * exist. A fromDay below 1 or past the end, or a count below 1, gives null.
+	 */
+	public JSONArray getTimeInfo(final int fromDay, final int count) {
+		return getJsonArrayFromDays(fromDay, count, timeInfo);
+	}
+
 	public JSONObject getCityInfo() {
 		return cityInfo;
 	}
@@ -56,6 +66,58 @@
 
 	public JSONArray getWeatherForecastInfo(final int days) {
 		return getJsonArrayFromDay(days, weatherForecastInfo);
+	}
+
+	/**
+	 * Returns count forecast days starting at day fromDay (counted from 1), cut to the days that
+	 * exist. A fromDay below 1 or past the end, or a count below 1, gives null.
+	 */
+	public JSONArray getWeatherForecastInfo(final int fromDay, final int count) {
+		return getJsonArrayFromDays(fromDay, count, weatherForecastInfo);
+	}
+
+	/**
+	 * Number of days covered by both the time info and the forecast info, or 0 when either is
+	 * missing or empty.
+	 */
+	public int getDayCount() {
+		if (CommonUtil.isEmpty(timeInfo)
+				|| CommonUtil.isEmpty(weatherForecastInfo))
+			return 0;
+		return Math.min(timeInfo.length(), weatherForecastInfo.length());
+	}
+
+	/**
+	 * Pairs the time entry and the forecast entry of each day in a span. Each element of the
+	 * result holds the time entry under "t" and the forecast entry under "f", the same codes the
+	 * response uses for the whole arrays. The span starts at fromDay (counted from 1) and is cut
+	 * to the days both arrays cover; a fromDay below 1 or past those days, or a count below 1,
+	 * gives null.
+	 */
+	public JSONArray getDailyInfo(final int fromDay, final int count) {
+		int dayCount = getDayCount();
+		if (fromDay < 1 || count < 1 || fromDay > dayCount)
+			return null; // 没数据就没必要解析了
+		int span = Math.min(count, dayCount - (fromDay - 1));
+		JSONArray times = getJsonArrayFromDays(fromDay, span, timeInfo);
+		JSONArray forecasts = getJsonArrayFromDays(fromDay, span,
+				weatherForecastInfo);
+		if (times == null || forecasts == null)
+			return null;
+
+		// The day objects are the stored ones, so changing them changes this object.
+		JSONArray newArray = new JSONArray();
+		try {
+			for (int i = 0; i < span; i++) {
+				JSONObject day = new JSONObject();
+				day.put("t", times.get(i));
+				day.put("f", forecasts.get(i));
+				newArray.put(day);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return newArray;
 	}
 
 	public JSONArray getIndexInfo(final Context context, String[] indexGroup,
@@ -100,6 +162,19 @@
 
 	public JSONArray getAirQualityForecast() {
 		return airQualityForecast;
+	}
+
+	public JSONArray getAirQualityForecast(final int days) {
+		// days follows getJsonArrayFromDay: 0 for the whole array, n for only the n-th entry.
+		return getJsonArrayFromDay(days, airQualityForecast);
+	}
+
+	/**
+	 * Returns count air quality forecast entries starting at day fromDay (counted from 1), cut to
+	 * the entries that exist. A fromDay below 1 or past the end, or a count below 1, gives null.
+	 */
+	public JSONArray getAirQualityForecast(final int fromDay, final int count) {
+		return getJsonArrayFromDays(fromDay, count, airQualityForecast);
 	}
 
 	// 获取发布时间
@@ -209,11 +284,30 @@
 			return dataArray;
 
 		// days counts from 1: days 3 wraps dataArray[2] in a new one-item array.
+		return getJsonArrayFromDays(days, 1, dataArray);
+	}
+
+	// 根据起始天数和天数取出信息（fromDay从1开始）
+	private JSONArray getJsonArrayFromDays(final int fromDay, final int count,
+			JSONArray dataArray) {
+		if (CommonUtil.isEmpty(dataArray) || fromDay < 1 || count < 1)
+			return null; // 没数据就没必要解析了
+
+		int length = dataArray.length();
+		// A span that starts past the end gives null; one that starts inside but runs past the
+		// end is cut to the entries that exist, so fromDay 2 and count 5 over three entries give
+		// dataArray[1] and dataArray[2].
+		if (fromDay > length)
+			return null;
+		// The available tail is taken first so a very large count cannot overflow the end index.
+		int end = fromDay - 1 + Math.min(count, length - (fromDay - 1));
+
 		JSONArray newArray = new JSONArray();
 		try {
-			// A days past the end makes get throw and a non-object element fails the cast; both
-			// end in null.
-			newArray.put((JSONObject) dataArray.get(days - 1));
+			// A non-object element fails the cast and the whole span ends in null.
+			for (int i = fromDay - 1; i < end; i++) {
+				newArray.put((JSONObject) dataArray.get(i));
+			}
 		} catch (Exception e) {
 			return null;
 		}
